The four clock-order checks in this helper class only print which of three orderings they saw: time travelling, standing still, or moving forward. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and compare message text. Each check should also hand the observed ordering back to its caller, using values that agree with the printed line, while printing exactly what it prints today. The class comment and the method comments should describe the new result, and the trace in the first check's comment should be corrected.

Each of the four clock checks, verifyClockOrder, verifyClockOrderCopy, checkClockDrift and checkClockDriftCopy, stores a baseline from System.currentTimeMillis() in clockMarker. It then takes a fresh reading and tests whether it is below the baseline. If it is not, it takes a second reading and tests whether that one equals the baseline. Each branch prints one fixed line and the method returns void. The class comment says so directly: clock results come out only as printed lines.

That is the gap. The branch that ran is known inside the method and then dropped. A caller has only two ways to find out which branch ran. It can redirect System.out and match the strings, or it can repeat the readings itself, and those would not be the readings that decided the printed line. Both are fragile. String matching depends on exact text such as "Ok, time still moving forward", and a second set of readings can disagree with the first.

I want each check to return a small code that names the branch it took, while still printing the same line. The obvious encoding is an int that follows the sign convention of Long.compare: -1 for the time-travel branch, 0 for the stood-still branch and 1 for the forward branch. That convention is familiar to anyone who has used compareTo, and it lets a caller test the sign rather than a specific constant. I still define named constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so call sites and tests can read as words. I keep them package-private, static and final, like the package-private instance methods that return them.

I considered an enum. It would be more type-safe, but it adds a nested type to a flat class of tiny helpers, and three int constants with a documented sign meaning are enough here. A boolean cannot carry three outcomes. A String return that reuses the message text would just move the string matching from stdout into the return value. So ints it is.

I also considered a more thorough restructuring. Each method could compute the outcome first, then print through a shared lookup, then return. That would remove the duplicated println branches. But it rewrites every method body and adds a helper the task does not need. Returning from inside each existing branch is the smallest change. It also guarantees that the code returned is the one that belongs to the line just printed, because both sit in the same block.

There is a subtlety I am deliberately not changing. The methods do not decide on a single reading. The less-than test uses the first fresh reading, and the equality test uses a second reading that is taken only when the first test fails. With baseline 900, a first reading of 900 and a second reading of 901, the method prints the forward message even though the first reading equalled the baseline. Collapsing this to one reading would arguably be cleaner. It would also change which message prints in exactly that case, and the task asks only to report the existing outcome. The returned code therefore follows the same two readings the printed line follows, and I document that in the constants and the method comments.

The existing comment on verifyClockOrder needs correcting while I am there. It traces baseline 900 and "reads 899 then 900". But when the first reading is 899, the condition 899 < 900 holds, the first branch runs, and the else-if is never evaluated, so no second reading is taken at all. The corrected trace says the first reading of 899 selects the time-travel branch, that the method now returns -1, and that the second reading happens only when the first one is not below the baseline.

Here are some worked values. With baseline 900 and a first reading of 899, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns CLOCK_BACKWARD, which is -1. With baseline 900 and readings of 900 and 900, both versions print "Time stood still!", and the new one returns CLOCK_STILL, which is 0. With baseline 900 and readings of 900 and 901, both print "Ok, time still moving forward", and the new one returns CLOCK_FORWARD, which is 1. In practice the current-time clock usually returns the same millisecond on back-to-back calls, so the stood-still result is probably the most common one. Forward appears when a millisecond boundary falls between the readings.

Compatibility looks safe. I know of no callers of these methods elsewhere in the program. Any caller that uses a check as a statement still compiles, because Java lets a call's int result be ignored. The printed text of all three messages is unchanged, and so is the order of the clock reads. Code compiled against the old void signatures would need recompiling to link against the int ones. Since these are package-private methods in a helper package, any such callers probably compile with this class anyway, but that remains to be checked if it matters.

The class header has to change in two ways. It says clock checks only print, and it says the class has no fields. After the change the class has static constants but still no instance state. The methods still neither read nor leave shared state, because the constants never change. The header will say the checks print a line and return a matching code. It will also say that the class holds only constant outcome codes, and that clock results come out both as printed lines and as the returned value.

The method comments need updating too. checkClockDrift's comment says it shows no drift amount and prints which ordering the fresh reads had. That stays true: no amount is reported, only the ordering. It will add that the same ordering comes back as one of the three codes. checkClockDriftCopy's one-line comment will mention that it returns the same codes. verifyClockOrderCopy has no comment today, so I give it a short one in the same style saying it mirrors verifyClockOrder and returns its codes. Otherwise the only documentation of its new return value would be the signature.

The three constants go right after the class declaration, before the first method, each with a Javadoc. That is where a reader looks for shared values. Each comment names the branch condition and the exact message that goes with the value. The last one also notes the Long.compare sign convention, so the mapping is written down once rather than repeated on four methods. The other helpers stay as they are: the throwing wrappers, the greetings, the Date getters and the ten-pass loops have nothing to do with clock ordering.

A test cannot force the system clock, so it should pin down consistency rather than a particular outcome. It can redirect System.out to a buffer, call each check and read the return value and the printed line. It should assert that the value is one of -1, 0 or 1. It should assert that -1 comes with the time-travel line, 0 with the stood-still line and 1 with the forward line, and that exactly one line is printed per call. Running this many times across all four methods would almost certainly cover both the still and the forward cases. A separate test can assert that the constants are -1, 0 and 1, so their signs agree with Long.compare.

The last edge case is a clock that really does move backwards between reads, for example after an adjustment. That lands in the first branch and now returns -1, which a caller can log or retry on without parsing text. Nothing in the new code assumes any particular ordering. It reports whichever branch the existing comparisons select.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated helpers: exception wrappers that always throw, static greetings, clock-order
- * checks that print one of three messages, Date getters, and empty ten-pass loops. The class has
- * no fields, so every method runs without reading or leaving shared state and in any order.
- * Failures come out only as thrown RuntimeExceptions, and clock results only as printed lines.
+ * checks that print one of three messages and return a matching outcome code, Date getters, and
+ * empty ten-pass loops. The class has no instance state, only constant outcome codes, so every
+ * method runs without reading or leaving shared state and in any order. Failures come out only
+ * as thrown RuntimeExceptions; clock results come out both as printed lines and as the returned
+ * code.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
@@ -10,6 +12,25 @@
 
 public class MixedProbe2 {
     /**
+     * Returned by the clock-order checks when the first fresh reading is below the baseline, the
+     * case that prints "Time travelling, woo hoo!".
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock-order checks when the first fresh reading is not below the baseline
+     * and the second fresh reading equals it, the case that prints "Time stood still!".
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the clock-order checks when neither test holds, the case that prints
+     * "Ok, time still moving forward". The three codes follow the sign convention of
+     * Long.compare, so callers may test the sign instead of the exact constant.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * Throws a checked Exception inside try and converts it in catch to a RuntimeException with
      * that exception as its cause. The method therefore never returns.
      */
@@ -45,17 +66,25 @@
     }
 
     /**
-     * Uses a single baseline and two further readings. Trace: baseline 900, reads 899 then 900, so
-     * the first test passes and only the time-travel message prints.
-     */
-    void verifyClockOrder() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Uses a single baseline and up to two further readings, prints one line and returns the
+     * matching code. Trace: baseline 900, first read 899, so the first test passes, only the
+     * time-travel message prints and CLOCK_BACKWARD is returned. The second reading is taken only
+     * when the first is not below the baseline; it then decides between CLOCK_STILL and
+     * CLOCK_FORWARD.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int verifyClockOrder() {
+        long clockMarker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMarker) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == clockMarker) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -66,14 +95,22 @@
         return new Date();
     }
 
-    void verifyClockOrderCopy() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as verifyClockOrder with its own local baseline.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int verifyClockOrderCopy() {
+        long clockMarker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMarker) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == clockMarker) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -111,30 +148,40 @@
 
     /**
      * Shows no drift amount. It prints which ordering the fresh reads had relative to the
-     * baseline.
-     */
-    void checkClockDrift() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockDrift with its own local baseline.
-     */
-    void checkClockDriftCopy() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * baseline and returns the same ordering as one of the three outcome codes.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkClockDrift() {
+        long clockMarker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMarker) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == clockMarker) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Same logic as checkClockDrift with its own local baseline, returning the same codes.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkClockDriftCopy() {
+        long clockMarker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMarker) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == clockMarker) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
